A calendar event carries its dates as "dd/MM/yyyy" text, its flags as "true"/"false" text and its enrolment state as an id where "0" means none. Only a class comment says so, and every screen must apply those rules itself. Let an event answer directly: which days it spans, whether it falls on a day or within a range, whether it is a holiday, takes enrolment or is already enrolled, and how events sort by start. Events with no usable start match no day and sort last; without a usable end they last one day. Stored and exchanged text must not change.

The class comment states three conventions: dates are "dd/MM/yyyy" text, IsHoliday and IsEnrollment are "true"/"false", and an EventEnrollmentId of "0" means not enrolled. The code itself does nothing with any of them. The setters store the string they receive, so the knowledge of how to read an event lives in prose. Anyone who needs a real answer has to read that comment and repeat its rules at the call site.

The dates are the worst case, because this text format looks usable without parsing and is not. An event starting on "02/04/2024" compares as smaller than one starting on "15/03/2024", since the first character decides, yet April comes after March. A plain string sort therefore puts the later event first. The same trap catches any range check written with compareTo on the raw values. A calendar needs both operations, so the model should make the right one the easy one.

I leave the stored fields and their accessors exactly as they are. The table adapter binds the getters as strings and fills the model through the string setters, and the detail screen trims and shows getFromDate directly. Changing FromDate to a Date would break all of that and would alter both the saved rows and the parsed JSON. The typed answers therefore sit beside the text as derived methods, and no new instance field appears. The constants are static, which Gson skips by default.

The base is a private parseDay that turns one piece of text into midnight of that day in the device's time zone, or null. It trims first, because the detail screen already trims the from date, which suggests that stray spaces probably occur. It builds a SimpleDateFormat per call, since that class is not safe to share between threads and events are probably loaded off the main thread. Locale.US keeps the reading independent of the device language, and java.time would demand a newer Android level than I can assume.

Parsing is strict on purpose. A lenient format would accept "31/02/2024" and quietly roll it to 2 March 2024, so a bad record would show up on a day nobody entered. With leniency off, that text gives null, and the event counts as having no usable start. Strictness does not extend to what follows the date: SimpleDateFormat.parse stops when the pattern is satisfied, so "12/03/2024 10:30" still reads as 12 March 2024. That suits a model that deals in whole days.

getStartDay is simply the parsed FromDate. getEndDay needs a decision, because ToDate can be absent, unreadable or earlier than FromDate. In all three cases I fall back to the start day, so the event lasts one day. The alternative, returning null, would make an event with a perfectly good start vanish from the calendar over a missing end. If the start itself is unusable, both methods give null, since an end alone does not tell me where the event begins.

For the range question I compare against the midnight after the last day instead of against the last day itself. ToDate is inclusive in any ordinary reading of a calendar entry, but its parsed value is the very beginning of that day. A check of the form "not after the end" would reject noon on the final day. Adding one calendar day and testing strictly before it accepts every moment of the last day and none of the next. I use Calendar.add and not a fixed number of milliseconds, because days around clock changes are not all equally long.

Take an event from "28/03/2024" to "02/04/2024". Today all the class can give for it is those two strings. With the new methods, occursOn for noon on 2 April is true, because noon falls before midnight on 3 April, and for any moment on 3 April it is false. occursBetween for 1 April to 30 April is true, since the event starts before the range ends and finishes after it begins. For 1 May to 31 May it is false, as 1 May is not before 3 April.

occursOn delegates to occursBetween with the same moment twice, so one comparison decides both. Callers may pass any time of day for either argument: an event's start is a midnight, so any moment on the starting day is already at or after it. The arguments do have to come in order. With a reversed range a long event could still satisfy both conditions, and I state the expected order in the method's comment and leave it unchecked.

Ordering goes into a Comparator named BY_START_DAY. Making the class Comparable would claim a natural order, and two different events that start on the same day would compare as equal, which is a poor fit for a saved record. As a named comparator it says exactly what it sorts by. Events with no usable start go last, and two such events tie, so a stable sort such as Collections.sort keeps their relative order. Each comparison parses both dates again; for one user's events that should be cheap enough.

The flags are simpler. isHolidayEvent and takesEnrollment use Boolean.parseBoolean, which ignores case and answers false for null, so a record lacking the flag is treated as not a holiday and not open to enrolment. The names differ from the existing getters because getIsHoliday and getIsEnrollment must keep returning text. I read IsEnrollment as "this event can be enrolled in", which probably matches the server's meaning, given that a separate id records the enrolment itself.

isEnrolled treats "0" as not enrolled, as the class comment says, and also null and blank text. That last part goes slightly beyond the comment, but an event that carries no enrolment id at all cannot sensibly count as enrolled. Someone comparing only against "0" at a call site would get it backwards for a null id: "0".equals(null) is false, so its negation would report an enrolment. An id of "57" gives true.

Nothing that exists changes its result. Screens that do their own parsing or flag comparison can move over one at a time, and whether any of them relies on lenient dates still has to be checked when that happens. The class comment also needs a sentence pointing to the derived methods; otherwise the next reader would again take the conventions as something to apply by hand. It should say as well that the text remains the stored form.

Tests should pin down the boundaries more than the ordinary cases: the last moment of the final day against the first moment of the next, a missing ToDate, a ToDate before FromDate, and "31/02/2024" as a start. The sort deserves a list mixing "02/04/2024", "15/03/2024" and a null start, which must come out as March, April, then the null one. For enrolment, null, blank, "0" and a real id cover the rule. All of this should run without a database, since none of the new methods saves or loads anything.

@@ -9,12 +9,37 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An event of the user's calendar from activity/myeventlist(v2). Dates are "dd/MM/yyyy" text;
  * IsHoliday and IsEnrollment are "true"/"false"; EventEnrollmentId "0" means not enrolled.
+ * That text is the stored form; getStartDay, getEndDay, occursOn, occursBetween, isHolidayEvent,
+ * takesEnrollment and isEnrolled interpret it, so callers need not parse it themselves.
  * OrgId, BatchId, UserId, UserSourceId and UserSourceTypeId are stamped by the caller before saving.
  */
 public class MyEventList extends BaseModel {
+
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String NOT_ENROLLED_ID = "0";
+
+    /** Earliest start day first; events without a usable start day come last. */
+    public static final Comparator<MyEventList> BY_START_DAY = new Comparator<MyEventList>() {
+        @Override
+        public int compare(MyEventList left, MyEventList right) {
+            Date leftDay = left.getStartDay();
+            Date rightDay = right.getStartDay();
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return leftDay.compareTo(rightDay);
+        }
+    };
 
     int IdVal;
     @Expose
@@ -90,6 +115,41 @@
         ToDate = toDate;
     }
 
+    /** Midnight at the start of the first day, or null if FromDate holds no valid day. */
+    public Date getStartDay() {
+        return parseDay(FromDate);
+    }
+
+    /**
+     * Midnight at the start of the last day. An event whose ToDate is missing, invalid or before
+     * FromDate lasts one day. Null if there is no start day.
+     */
+    public Date getEndDay() {
+        Date start = getStartDay();
+        Date end = parseDay(ToDate);
+        return start == null || end == null || end.before(start) ? start : end;
+    }
+
+    /** True if the event covers the day that the given moment falls on. */
+    public boolean occursOn(Date day) {
+        return occursBetween(day, day);
+    }
+
+    /**
+     * True if the event covers at least one day from firstDay to lastDay, both included. Any time
+     * of day will do, but firstDay must not be after lastDay.
+     */
+    public boolean occursBetween(Date firstDay, Date lastDay) {
+        Date start = getStartDay();
+        if (start == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(getEndDay());
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !lastDay.before(start) && firstDay.before(dayAfterEnd.getTime());
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -106,6 +166,11 @@
         IsHoliday = isHoliday;
     }
 
+    /** IsHoliday as a boolean; false if it is missing. */
+    public boolean isHolidayEvent() {
+        return Boolean.parseBoolean(IsHoliday);
+    }
+
     public String getIsEnrollment() {
         return IsEnrollment;
     }
@@ -122,6 +187,17 @@
         EventEnrollmentId = eventEnrollmentId;
     }
 
+    /** IsEnrollment as a boolean; false if it is missing. */
+    public boolean takesEnrollment() {
+        return Boolean.parseBoolean(IsEnrollment);
+    }
+
+    /** True if EventEnrollmentId names an enrollment; missing, blank and "0" do not. */
+    public boolean isEnrolled() {
+        String id = EventEnrollmentId == null ? "" : EventEnrollmentId.trim();
+        return !id.isEmpty() && !NOT_ENROLLED_ID.equals(id);
+    }
+
     public String getEventEnrollmentRemark() {
         return EventEnrollmentRemark;
     }
@@ -169,4 +245,19 @@
     public void setUserSourceTypeId(String userSourceTypeId) {
         UserSourceTypeId = userSourceTypeId;
     }
+
+    /** Midnight of the given day in the device's time zone, or null if the text holds no valid day. */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
